The controller drops any move that differs by less than 3 pixels on both axes from the last accepted point. That number is fixed in the code. On dense screens 3 pixels is almost nothing, so small finger jitter still drags the page and floods the listener with state updates. On other setups a host may want every move processed. Hosts should be able to choose this threshold after building the controller, and to read back the current value. The default must stay 3 pixels so current behaviour does not change, and nonsensical values must be refused.

The move filter sits in dispatchTouch, in the code shared by action 2 and the fall-through from an unmatched down. After the active page's handleTouch has run, the condition tests whether the absolute change in x from lastPoint is at least 3 or the absolute change in y is at least 3. Only then does lastPoint move to the new point and the drag, the reportPageState call and the notifyPages broadcast follow. The 3 appears twice as a literal. It also appears in the comment above the condition, in the worked example under it, and in the field comment on lastPoint, which calls it "the 3-pixel move filter".

This filter gates a lot. Every move that passes calls moveTo or the page handler's drag, calls listener.onPageState, and calls notifyPages. notifyPages sets the state on every registered page and pushes the shared pageStates map through onPayload. So the threshold decides how often all of that fires. The coordinates come straight from the touch event, because LockScreenManager passes x, y and the action from the event into dispatchTouch. They are therefore raw device pixels. A fixed pixel count means very different physical distances on different screens. Today a host cannot change it at all.

I want the threshold to be a per-controller value. It should default to 3, and a host should be able to set and read it. I'll add a public constant holding the default. The constructor sets a new private field from that constant. A setter and a getter expose the field. A small private helper does the comparison against lastPoint using the field instead of the literal. dispatchTouch calls the helper where it now tests the two literals. Nothing else in the move path changes: lastPoint is still set only when the filter passes, and the drag and notification code after it stays exactly as it is.

I don't want a constructor parameter. LockScreenManager builds the controller as new PageFlipController(this), and that call must keep compiling and behaving the same. An extra overload would work, but the right value probably depends on display metrics. The manager is more likely to know those after it has built the controller than before. A setter fits that and leaves the existing constructor untouched. I also won't have the controller query the platform's touch slop itself. The class holds no Context, and adding one just for this would widen its job. A host that wants the system slop can read it and pass the number in.

The comparison keeps its shape: at least the threshold on x, or at least the threshold on y. Keeping >= matters. With the default of 3, a move must behave exactly as it does today. Take a last accepted point of (100,100). A move to (102,101) changes x by 2 and y by 1. Both are below 3, so it is skipped now and will still be skipped. A move to (103,100) changes x by 3, which meets the threshold, so it is processed now and still will be. The worked example in the comment stays true as long as I say it describes the default.

Here is how other values play out. With a threshold of 8 and the same last point (100,100), the move to (103,100) is skipped, since 3 and 0 are both below 8. A later move to (108,100) is processed and becomes the new lastPoint. With a threshold of 0, every absolute difference is at least 0, so every move passes, including one to (100,100) itself. That gives a clean way to turn the filter off, and I'll say so in the setter's documentation.

Negative values need a decision. Under >=, a negative threshold behaves exactly like zero, because an absolute value is never negative. I could clamp it quietly, but a negative pixel distance almost certainly means a bug in the caller, such as a subtraction the wrong way round. I'll throw IllegalArgumentException and put the offending value in the message. This is the only new exception, and only the new setter can raise it, so no existing call path can hit it.

A threshold changed mid-drag takes effect on the next move event, because the helper reads the field each time. I'll document that rather than defer the change to the next down. Deferring would need a second field and gives no clear benefit. The comparison is still made against lastPoint as it stands. It probably carries over from the previous gesture, as it does today, because only the filter branch updates it. That behaviour is outside this option and I'll leave it alone.

Release is another edge case. Actions 1 and 3 don't go through the filter. They read the page's current position through getPosX and getPosY and test isAtEdge, and that position was set by the last move that passed the filter. With a larger threshold, the page can lag the finger by up to one less than the threshold on each axis at the moment of release. It is the same kind of lag that exists today with 3, only bigger. A host that picks a large value accepts that.

The threshold also interacts with the edge checks. A page without canSwipe flips as soon as the drag reaches its edge, and a swipe-capable page with pendingFlip reports onFlipFinished there. Both checks run only after a move passes the filter. A coarser threshold can therefore delay those reactions until the finger has moved far enough. It can also skip them, because a release that comes before the next accepted move never runs those move-path reactions.

I need to fix the comments that would otherwise be wrong. The field comment on lastPoint should say the move filter without a fixed number. The inline comment in dispatchTouch should name the threshold and give 3 as the default. The example should say it assumes the default. The class header describes the controller's behaviour, so I'll add a sentence that moves below a configurable threshold, 3 pixels by default, are ignored.

Callers see no difference unless they opt in. The constructor signature, dispatchTouch's signature and its always-true return value, and the order of listener callbacks all stay as they are. The new public surface is the default constant and the setter/getter pair. Existing users in LockScreenInflater and LockScreenManager need no change. The manager can later call the setter right after construction if it wants a density-based value.

Tests should pin down a few things with a stub FlipEventListener and one page whose handler accepts hitTest. First, a fresh controller reports 3 from the getter. Second, with the default, after a down, moves to (102,101) then (103,100) from a lastPoint of (100,100) produce exactly one onPageState call. Third, after setting 0, both moves produce calls. Fourth, after setting 8, (103,100) produces none and (108,100) produces one. Finally, setting -1 throws IllegalArgumentException and leaves the previous threshold in place, which the getter can confirm.

@@ -6,7 +6,8 @@
  * every page's state and sends one shared name-to-state map as the payload. As an
  * AnimationListener it counts mode 1 and mode 2 animation steps, and when a count matches the
  * page's total it reports page info or resets. While locked, every touch is ignored until reset
- * runs.
+ * runs. Moves smaller than a configurable threshold, 3 pixels by default, on both axes are
+ * ignored.
  */
 package com.evrotia.goscreenlock.engine;
 
@@ -23,6 +24,12 @@
 
 public final class PageFlipController implements AnimationListener {
     /**
+     * Smallest change in x or y, in pixels, that a move must make from the last accepted point
+     * before it is processed, used until setMoveThreshold is called.
+     */
+    public static final int DEFAULT_MOVE_THRESHOLD = 3;
+
+    /**
      * Page picked by the last down event; null when no drag is in progress, and cleared by
      * findPageAt and reset.
      */
@@ -38,9 +45,14 @@
      */
     private boolean locked;
     /**
-     * Last point that passed the 3-pixel move filter.
+     * Last point that passed the move filter.
      */
     private Point lastPoint;
+    /**
+     * Minimum change in x or y, in pixels, that a move needs against lastPoint to be processed.
+     * Zero lets every move through; never negative.
+     */
+    private int moveThreshold;
     /**
      * Maps page name to 0, 1 or 2. The same map object is reused on every call and sent as the
      * payload itself, so later updates appear in the map the listener already holds.
@@ -66,6 +78,7 @@
         this.view = null;
         this.forwardCount = 0;
         this.backwardCount = 0;
+        this.moveThreshold = DEFAULT_MOVE_THRESHOLD;
         this.listener = listener;
     }
 
@@ -80,6 +93,23 @@
         if (!this.pages.contains(page)) {
             this.pages.add(page);
         }
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, a move must travel from the last accepted point
+     * before it drags the active page and notifies the listener. Zero processes every move; a
+     * negative value is rejected and the current threshold is kept. The new value applies from
+     * the next move event, including during a drag already in progress.
+     */
+    public final void setMoveThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("move threshold must not be negative: " + threshold);
+        }
+        this.moveThreshold = threshold;
+    }
+
+    public final int getMoveThreshold() {
+        return this.moveThreshold;
     }
 
     /**
@@ -168,10 +198,10 @@
         }
         if (this.activePage != null) {
             this.activePage.handleTouch(action, x, y);
-            // ignore moves below 3 pixels
-            if (Math.abs(x - this.lastPoint.x) >= 3 || Math.abs(y - this.lastPoint.y) >= 3) {
-                // Example: after (100,100), a move to (102,101) is skipped and one to (103,100) is
-                // processed.
+            // ignore moves below moveThreshold pixels (3 by default)
+            if (this.passesMoveFilter(x, y)) {
+                // Example with the default threshold: after (100,100), a move to (102,101) is
+                // skipped and one to (103,100) is processed.
                 this.lastPoint.set(x, y);
                 // Dragging is free when there is no drag handler; otherwise the handler decides
                 // whether the raw point is allowed.
@@ -214,6 +244,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the point differs from lastPoint by at least moveThreshold on either axis. With a
+     * threshold of zero this always holds.
+     */
+    private boolean passesMoveFilter(int x, int y) {
+        return Math.abs(x - this.lastPoint.x) >= this.moveThreshold || Math.abs(y - this.lastPoint.y) >= this.moveThreshold;
     }
 
     /**
